After the user confirms a password, the dialog hides its form and shows only the progress message, and it stays that way however the attempt ends. A wrong password means closing the dialog and starting over, and success is never acknowledged. On versions before Android 10 a failed attempt says nothing and leaves the previous network disabled, and a network given id 0 is never enabled.

The dialog should close once the chosen network is connected. On failure it should tell the user and bring back the form with the typed password. On older versions a failed attempt should also restore the earlier connection.

The dialog has a beginning for a connection attempt but no end. onConfirm stores the password, calls connectWifi, then shows messageView, hides contentPnl and makes btnPnl invisible. Nothing in the code that hears about the result touches those views again, so the progress message is the last thing the user sees until the dialog is closed by hand.

On the newer path the result is actually delivered and then dropped. onAvailable only calls its super method, so a successful connection changes nothing on screen. onUnavailable unregisters the callback, clears requestCallback and shows a toast, but the form stays hidden behind the progress message. The user learns that something failed and has no field left in which to correct it.

The order inside onConfirm makes one case worse. When the specifier cannot be built, connectWifi shows a toast and returns at once, and only afterwards does onConfirm hide the form. If I restored the form on that early return without touching onConfirm, the restoration would be overwritten a moment later. So the progress view has to be put up first and connectWifi called last; then any failure, immediate or late, can simply bring the form back.

The older path is weaker still, because it has no result at all. It disables the current network, then adds and enables the new one, and that is the end of it. A wrong password, an access point out of range and a rejected configuration all look the same: a progress message that never goes away, on a phone whose previous network has just been disabled.

There is also a bound that is wrong by one. Both checks there use a strict comparison with zero, while addNetwork reports failure as -1 and 0 is a legitimate id. Suppose the phone is on network 3 and addNetwork returns 0. Today network 3 is disabled, the test netID > 0 is false, and the new network is neither saved nor enabled, so the phone ends up with nothing. With the test turned into netID < 0 as the failure case, 0 passes, the configuration is saved and network 0 is enabled.

For the outcome itself I want one small piece of state, a connecting flag, and two methods that consume it. onAttemptConnected closes the dialog and onAttemptFailed shows the form, and both do nothing unless the dialog is still waiting. The flag matters because an attempt can outlive the screen that started it. If the user closes the dialog while network A is pending and then opens it for network B, a late success for A must not close B's form. So both onCloseClicked and showWifi clear the flag, and only onConfirm sets it.

I considered simply dismissing the dialog in onConfirm and leaving the rest to toasts. That is much shorter, but it throws away the typed password and makes a single wrong character cost a full restart. Since contentPnl is only hidden, its text survives, and making it visible again gives the user exactly what was typed. The three visibility calls in showWifi already describe that state, so I move them into showForm and use it in both places.

Threading needs attention on the newer path. With the two-argument requestNetwork the callback arrives on a thread belonging to ConnectivityManager, and views may not be touched from there. The overload that takes a Handler delivers on the main looper instead, which is cleaner than posting from each method. It also means requestCallback is read and written on one thread. I add a check that the callback is still the current one, so a replaced request cannot clear its successor or settle its outcome.

For the older path I need a source of results. Polling getConnectionInfo would work but is clumsy, while the platform already broadcasts network state and supplicant state changes. A receiver treats the attempt as successful when the network is connected and the current network id equals netID, and as failed when the supplicant reports ERROR_AUTHENTICATING. Both broadcasts are sticky, so the first delivery describes the moment before the attempt; I ignore it, otherwise retyping the password of the network already in use could count as an instant success.

Not every failure is announced. An access point that has gone out of range may produce no authentication error at all, so the wait needs a limit. I settle on 20 seconds, which should be enough for association and an address on a slow router without leaving the user staring at the message for long. The timeout also bounds the life of the receiver, which I register on the application context so that it does not depend on the activity still being there.

On failure the older path should undo its side effect. I remember the id in use before the attempt, disable the network that failed and enable the earlier one again. In the example above, a wrong password for a network added as 7 while the phone was on 3 leaves 3 disabled today; afterwards 7 is disabled and 3 is enabled with a connection attempt. If the two ids are equal there is nothing to go back to, so that step is skipped. If addNetwork returns -1, only the earlier network is enabled.

A second attempt that begins while the first is still pending needs one more care. By then the network the user really had is already disabled, and the current id is probably -1 or the half-connected first network. So the remembered id is replaced only when no receiver is active. The old watch is then stopped before the new one starts. A supplicant error carries no network id, so a very late one from the first attempt could in principle be charged to the second; the cost would be a form shown too early, which I accept.

The branch for a configuration that already has an id stays, with its bound corrected as well. I order it as update, then save, then enable, so that it joins the same path as a freshly added network and gets the same watch. If enableNetwork returns false the attempt is over immediately and is finished as a failure without waiting for the timeout. The older path gets its own toast text; the two existing toasts on the newer path are untouched. Closing the dialog during an attempt still lets it run on, and a failure after that shows a toast but leaves the closed dialog alone.

Tests should pin down the transitions rather than the platform calls. After onConfirm, onAvailable should dismiss the dialog, and onUnavailable should make contentPnl and btnPnl visible, hide messageView and keep the password text. A specifier that cannot be built should end in the same form state. On the older path I would check ids -1, 0 and 7 from addNetwork, an authentication error that enables the former network, an ignored sticky broadcast, the timeout, and a late result for one network while the form for another is open. It still has to be checked on a device that isDestroyed reflects the hosting activity, since I rely on it before dismissing.

@@ -1,17 +1,23 @@
 package app.wifi;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.MacAddress;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +44,18 @@
     // The connection of the last request lasts while its callback is registered
     private ConnectivityManager requestManager;
     private ConnectivityManager.NetworkCallback requestCallback;
+
+    // Longest wait for a result before Android 10, where not every failure is announced
+    private static final long LEGACY_TIMEOUT_MS = 20000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while the dialog shows the progress message and waits for the result
+    private boolean connecting;
+    // Set while an attempt before Android 10 is being watched
+    private BroadcastReceiver legacyReceiver;
+    private Runnable legacyTimeout;
+    // Network in use before the watched attempt, -1 if there was none
+    private int legacyPreviousId = -1;
 
     public WifiPasswordDialog(@NonNull Activity context) {
         super(context);
@@ -72,6 +90,7 @@
 
             }
             if (specifier == null) {
+                onAttemptFailed();
                 ToastHelper.showPlainToast(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 return;
             }
@@ -92,6 +111,9 @@
                 @Override
                 public void onAvailable(@NonNull Network network) {
                     super.onAvailable(network);
+                    if (requestCallback == this) {
+                        onAttemptConnected();
+                    }
                 }
 
                 @Override
@@ -122,30 +144,42 @@
                 @Override
                 public void onUnavailable() {
                     super.onUnavailable();
+                    // A replaced request must not touch the state of its successor
+                    if (requestCallback != this) {
+                        return;
+                    }
                     if (connectivityManager != null) {
                         connectivityManager.unregisterNetworkCallback(this);
                     }
                     requestCallback = null;
                     ToastHelper.showPlainToast(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-            });
+                    onAttemptFailed();
+                }
+            }, mainHandler);
         } else {
             WifiManager wifiManager = (WifiManager) context.getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+            // An attempt still under way has already pushed the earlier network aside
+            if (legacyReceiver == null) {
+                legacyPreviousId = connectionInfo != null ? connectionInfo.getNetworkId() : -1;
+            }
+            stopLegacyWatch();
             if (connectionInfo != null) {
                 wifiManager.disableNetwork(connectionInfo.getNetworkId());
             }
             WifiConfiguration wifiConfiguration = createWifiConfiguration(wifiInfo.SSID, wifiInfo.pwd, wifiInfo.type);
-            if (wifiConfiguration.networkId > 0) {
-                wifiManager.enableNetwork(wifiConfiguration.networkId, true);
-                wifiManager.updateNetwork(wifiConfiguration);
-            } else {
-                //找不到WIFI
-                int netID = wifiManager.addNetwork(wifiConfiguration);
-                if (netID > 0) {
-                    wifiManager.saveConfiguration();
-                    wifiManager.enableNetwork(netID, true);
-                }
+            // 0 is a valid network id, only negative ids mean failure
+            int netID = wifiConfiguration.networkId >= 0
+                ? wifiManager.updateNetwork(wifiConfiguration)
+                : wifiManager.addNetwork(wifiConfiguration);
+            if (netID < 0) {
+                finishLegacyAttempt(wifiManager, netID, false);
+                return;
+            }
+            wifiManager.saveConfiguration();
+            watchLegacyAttempt(wifiManager, netID);
+            if (!wifiManager.enableNetwork(netID, true)) {
+                finishLegacyAttempt(wifiManager, netID, false);
             }
         }
 
@@ -190,19 +224,103 @@
 
     }
 
-    private void onCloseClicked(View view) {
-        dismiss();
-    }
-
-    public void showWifi(WifiItem wifi) {
-        if (isDestroyed() || wifi == null) {
-            return;
-        }
-        this.wifiInfo = wifi;
-        titleText = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + wifi.SSID;
+    private void watchLegacyAttempt(WifiManager wifiManager, int netID) {
+        legacyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast describes the time before this attempt
+                if (legacyReceiver != this || isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                    int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+                    if (error == WifiManager.ERROR_AUTHENTICATING) {
+                        finishLegacyAttempt(wifiManager, netID, false);
+                    }
+                    return;
+                }
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                WifiInfo current = wifiManager.getConnectionInfo();
+                if (networkInfo != null && networkInfo.isConnected()
+                    && current != null && current.getNetworkId() == netID) {
+                    finishLegacyAttempt(wifiManager, netID, true);
+                }
+            }
+        };
+        legacyTimeout = () -> finishLegacyAttempt(wifiManager, netID, false);
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        getContext().getApplicationContext().registerReceiver(legacyReceiver, filter);
+        mainHandler.postDelayed(legacyTimeout, LEGACY_TIMEOUT_MS);
+    }
+
+    private void stopLegacyWatch() {
+        if (legacyReceiver == null) {
+            return;
+        }
+        getContext().getApplicationContext().unregisterReceiver(legacyReceiver);
+        mainHandler.removeCallbacks(legacyTimeout);
+        legacyReceiver = null;
+        legacyTimeout = null;
+    }
+
+    private void finishLegacyAttempt(WifiManager wifiManager, int netID, boolean connected) {
+        stopLegacyWatch();
+        if (connected) {
+            onAttemptConnected();
+            return;
+        }
+        if (netID >= 0) {
+            wifiManager.disableNetwork(netID);
+        }
+        // Go back to the network that was in use before the attempt
+        if (legacyPreviousId >= 0 && legacyPreviousId != netID) {
+            wifiManager.enableNetwork(legacyPreviousId, true);
+        }
+        ToastHelper.showPlainToast("WiFi连接失败，请检查密码后重试");
+        onAttemptFailed();
+    }
+
+    private void onAttemptConnected() {
+        if (!connecting) {
+            return;
+        }
+        connecting = false;
+        if (!isDestroyed()) {
+            dismiss();
+        }
+    }
+
+    private void onAttemptFailed() {
+        if (!connecting) {
+            return;
+        }
+        connecting = false;
+        showForm();
+    }
+
+    private void showForm() {
         findViewById(R.id.contentPnl).setVisibility(View.VISIBLE);
         messageView.setVisibility(View.GONE);
         findViewById(R.id.btnPnl).setVisibility(View.VISIBLE);
+    }
+
+    private void onCloseClicked(View view) {
+        // The attempt goes on, but its result no longer concerns the dialog
+        connecting = false;
+        dismiss();
+    }
+
+    public void showWifi(WifiItem wifi) {
+        if (isDestroyed() || wifi == null) {
+            return;
+        }
+        this.wifiInfo = wifi;
+        titleText = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + wifi.SSID;
+        connecting = false;
+        showForm();
 
         titleView.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + wifi.SSID);
         ((EditText) findViewById(R.id.contentTv)).setText("");
@@ -231,10 +349,12 @@
     @Override
     public void onConfirm() {
         wifiInfo.pwd = passwordEdit.getText().toString();
-        connectWifi(getContext(), wifiInfo);
+        connecting = true;
         messageView.setVisibility(View.VISIBLE);
         findViewById(R.id.contentPnl).setVisibility(View.GONE);
         findViewById(R.id.btnPnl).setVisibility(View.INVISIBLE);
+        // Last, because an attempt that fails at once brings the form back
+        connectWifi(getContext(), wifiInfo);
     }
 
     @Override
